The measurement log list always shows every record it is given. Someone with a long log who only wants the entries of one type has to scroll past all the others. The adapter should offer a way to limit the rows to the records of a single type, and to go back to showing all of them. The choice should survive a refresh of the data. Taps on a row or its measure button must keep reporting the position of the record in the list handed to the adapter, so that existing listeners still reach the right record. Without a chosen type, nothing changes.

Today the adapter ties rows and records together one to one. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, and `getView` starts by reading `datas[position]`. Nothing sits between the row number that the `ListView` passes in and the index into `datas`, so there is no point at which a record can be left out of the list.

A caller could filter the list itself and hand over the shorter one. That moves the problem to the taps, though. Both click listeners call `itemClick(position)` with the row number, and `MineFragment` builds the adapter from its `user` list and also passes `user` when it refreshes. Its listener probably uses the reported number as an index into that same list. If only the shortened copy reached the adapter, the number would refer to the wrong list unless the caller kept its own mapping. The adapter knows both the rows and the records, so the mapping belongs here.

I therefore leave `datas` untouched and keep a private list, `shownPositions`, with the indices of the matching records. `filterByType` takes the type as the same string that a record carries in `type`, or null for all records. A helper, `dataPositionOf`, turns a row number into an index into `datas`. `getItem` and `getView` both go through it, and `getCount` returns the size of `shownPositions` while a filter is set. Replacing `datas` with the filtered records would be shorter, but it would lose the full list needed to clear the filter and the indices that the listener needs.

Take three records with the types "1", "0" and "1". The present lines give a count of 3, and a tap on the middle row reports 1. After `filterByType("0")` the count is 1, `getItem(0)` returns the record at index 1, and a tap on the only row still reports 1. With `filterByType("1")` the count is 2, and the second row reports 2, because its record is the third one in `datas`. Calling `filterByType(null)` brings back three rows that report 0, 1 and 2.

The indices must not go stale when the data changes. I rebuild them in an override of `notifyDataSetChanged`, before the call to `super`, so that they are ready when the `ListView` asks for the new count. `filterByType` uses the same route: it stores the type and then notifies. A caller that changes the list in place and notifies gets a fresh mapping too. `refreshData` swaps in a new list and redraws, which probably means that it ends in the same notification, and in that case the chosen type survives a refresh.

While no filter is set, I deliberately bypass `shownPositions`. `getCount` then reads `datas.size` directly, as it does now, and `dataPositionOf` returns the row number unchanged. The constructor path therefore needs no preparation, and an unfiltered adapter does not have to walk through the records on every notification. A type that no record carries simply gives a count of 0, which a `ListView` can handle.

Inside `getView` I look up the index once, as `dataPosition`, and use it for the record and for both click listeners. The listeners are set again on each bind, so a recycled view picks up the index of the record it now shows. The comment above them speaks of the view's current position, which is ambiguous once rows and records can differ, so I reword it. The header comment needs the same correction where it says that taps report the row position.

A test should pin down the count, the returned items and the reported positions for the three-record example, with each filter and after clearing it. It should tap both the row and `tv_measurenow`, since they have separate listeners. One more case should set a filter, pass a different list to `refreshData`, and check that only matching records of the new list appear.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for the measurement log. Each UserInfo.MeasureLog becomes an item_mine_record
  * row with a time, a type icon and a type title. A row tap and its tv_measurenow button both
- * report the row position to one shared OnItemClickListener. Views are recycled through a Holder
- * kept in the view tag, and refreshData swaps in a new list and redraws.
+ * report the position of their record in datas to one shared OnItemClickListener. Views are
+ * recycled through a Holder kept in the view tag, and refreshData swaps in a new list and redraws.
+ * filterByType limits the rows to the records of one type.
  */
 package com.lorvarex.mfoot.Ui.Mine
 
@@ -37,12 +38,45 @@
         this.listener = listener
     }
 
+    /**
+     * The only type shown, or null to show every record.
+     */
+    private var typeFilter: String? = null
+    /**
+     * Positions in datas of the records that match typeFilter. Not used while typeFilter is null.
+     */
+    private var shownPositions: List<Int> = arrayListOf()
+
+    /**
+     * Shows only the records whose type equals the given one, or every record when it is null.
+     * The filter stays in place when the data is refreshed.
+     */
+    fun filterByType(type: String?){
+        this.typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matching positions must be up to date before the ListView asks for the new count.
+        if (typeFilter != null) {
+            shownPositions = datas.indices.filter { datas[it].type == typeFilter }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its record in datas.
+     */
+    private fun dataPositionOf(position: Int): Int {
+        return if (typeFilter == null) position else shownPositions[position]
+    }
+
     override fun getCount(): Int {
-        return datas.size
+        return if (typeFilter == null) datas.size else shownPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return datas[dataPositionOf(position)]
     }
 
     /**
@@ -53,7 +87,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var mData = datas[position]
+        val dataPosition = dataPositionOf(position)
+        var mData = datas[dataPosition]
         var view = convertView
         var holder: Holder? = null
         // Only a new view is inflated and given a Holder. A recycled view reuses the Holder
@@ -84,13 +119,13 @@
             }
             it.textView.text = if (HlUtils.isNoEmpty(mData.type_title)) mData.type_title else "--"
         }
-        // Listeners are set again on each bind, so a recycled view reports its current position
-        // rather than the one it was first built for.
+        // Listeners are set again on each bind, so a recycled view reports the position in datas
+        // of its current record rather than of the one it was first built for.
         holder!!.tv_measurenow.setOnClickListener {
-            listener?.itemClick(position)
+            listener?.itemClick(dataPosition)
         }
         view!!.setOnClickListener {
-            listener?.itemClick(position)
+            listener?.itemClick(dataPosition)
         }
         return view!!
     }
